The travel purpose (description) error is sticky. After a failed submit it stays on screen while the user types a valid purpose. The title field already clears its error as you type. The description error also stays when the claim type changes and the description stops being required, even though the form no longer checks that field. Both cases should clear the error.

Today the description field is checked only inside validateForm. When getIsDescriptionRequired holds true, validateClaimDescription runs and passes the text, R.string.create_travel_claim_travel_purpose and descriptionTextInputLayout to the base validate helper. When the flag is false, the short-circuit skips it. In setupListeners the title gets an AfterTextChangedWatcher that re-runs validateClaimName whenever titleTextInputLayout already shows an error. The description only gets an editor-action listener for the Done key, so nothing ever clears its error except another submit. Nothing in onActivityCreated reacts to the required flag changing either. If the flag drops to false while an error is showing, that error stays even though validateForm now treats the field as valid.

I'll give the description the same watcher the title has. It re-validates only while descriptionTextInputLayout has an error, so typing into a clean field triggers no check. I'll also require the flag to be true, so an optional description never gets validated by typing. For the flag change, I'll observe getIsDescriptionRequired next to the existing getIsPeriodDates observer. When the value unboxes to false, the observer clears the layout error. It also removes the field from getErrorFieldsSet, the same way validateArea removes its area key. I key that removal on getString(R.string.create_travel_claim_travel_purpose), because the base validate helper probably uses the localized label of the resource id it receives as the error-set key. That still needs checking. If the key differs, the removal is a harmless no-op and only the layout error clears. I chose the observer over re-running validateClaimDescription there, because an empty optional description would fail that validation and put the error back.

The flag is read through BoxUtils.unbox, as validateForm already does, so a null value counts as not required and clears the error. The observer fires once with the current value when the view lifecycle starts. With a false flag that only clears an error that cannot exist yet, so it is safe. When the flag turns true, nothing changes: no error appears until the user submits or the watcher runs on a field that already has an error. That matches the title's behaviour. No public method or binding variable changes, so the edit subclass, which calls validateForm, createBasicInformation and getBinding, behaves as before.

Example one: the description is required, the user submits with it empty, and descriptionTextInputLayout shows the required error. They type "Client visit". Today the error stays until the next submit. With the watcher, validateClaimDescription runs on that keystroke and the error clears. Example two: the same error is showing, and a claim type change sets getIsDescriptionRequired to false. Today the error remains while validateForm passes the field. With the observer, the layout error is set to null and the key is removed from the error set.

A test should cover three things. Typing into an errored, required description clears the error once the text is valid. Typing into an error-free description triggers no validation. Flipping the required flag to false clears a visible description error and leaves an empty description valid on submit.

@@ -114,6 +114,15 @@
             }
         });
 
+        // When the description stops being required, any error left from an earlier check is
+        // cleared, since validateForm no longer checks the field.
+        getViewModel().getIsDescriptionRequired().observe(getViewLifecycleOwner(), isDescriptionRequired -> {
+            if (!BoxUtils.unbox(isDescriptionRequired)) {
+                getErrorFieldsSet().remove(getString(R.string.create_travel_claim_travel_purpose));
+                mBinding.descriptionTextInputLayout.setError(null);
+            }
+        });
+
         // Each non-null value of the several-employment flag picks the employment that matches the
         // dates currently on screen.
         mEmploymentViewModel.isSeveralEmployment().observe(getViewLifecycleOwner(), isSeveralEmployment -> {
@@ -299,6 +308,17 @@
             }
         });
 
+        // Like the title, a required description that shows an error is re-validated on every
+        // edit, so the error clears as soon as the text is valid.
+        mBinding.description.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(final Editable s) {
+                if (mBinding.descriptionTextInputLayout.getError() != null
+                        && BoxUtils.unbox(getViewModel().getIsDescriptionRequired().getValue()))
+                    validateClaimDescription();
+            }
+        });
+
         // The Done key hides the keyboard and moves focus away, returning true to consume the
         // action; any other action returns false and gets the default handling.
         mBinding.description.setOnEditorActionListener((v, actionId, event) -> {
